The grid lays items out in two columns, but its wrap-content measurement adds up every item as if each sat on its own line. In a vertical list the height comes out about twice what the rows need, and the width is a single item's width rather than the full row. Screens that embed the grid in a scrolling page end up with a large empty area. Callers should be able to opt into measuring by rows (or columns when horizontal) of the grid. The current behaviour should stay the default, so existing screens do not change unless they ask.

Today onMeasure walks every adapter position and measures a view with unspecified specs. It stores the width and height, margins included, in measuredSizes. In a vertical orientation it adds each item's height to the total and takes the first item's width. In a horizontal orientation it does the mirror: it sums the widths and takes the first height. The constructor fixes the span count at two, so the grid actually puts two items side by side. The measurement ignores that. It treats the grid as a single-column list.

The cause is that nothing in the loop knows about spans. Each item contributes its full main-axis extent, and the cross-axis size is one item's size. With the loop's own example of three items each 100 tall with 8 top and 8 bottom margin, the height becomes 3 × 116 = 348. Two columns would place items 0 and 1 in the first row and item 2 alone in the second, so 232 is enough. If the first item measures 150 wide, the width reported is 150, although a full row is 300.

I want this as an opt-in setting, not a silent change to the default. The class is used from several screens: the vertical asset fragment, the marketplace fragment and section view, the search fragment, and a builder. Some of those may lean on the current oversized result or override it with EXACTLY specs anyway. So I add a private boolean measureBySpans, false by default, and a public setter setMeasureBySpans. The setter calls requestLayout only when the value actually changes, so turning it on after the layout manager is attached takes effect on the next pass. Callers that never touch the setter get exactly what they get now.

Inside onMeasure I compute a local spanCount before the loop. It is getSpanCount() when the option is on, clamped to at least 1, and plain 1 when the option is off. I also read getItemCount() once into itemCount, because the loop now needs it both for its bound and to detect the last item. The loop stops adding each item directly. Instead it keeps a running lineExtent, the largest main-axis extent seen in the current row or column. When the row holds spanCount items, or the last item has been handled, lineExtent is added to height (vertical) or width (horizontal) and reset. The cross size taken from item 0 is multiplied by spanCount.

With spanCount equal to 1 this reduces exactly to the old arithmetic. Every index satisfies (i + 1) % 1 == 0, so each item closes its own line. lineExtent is Math.max(0, extent), which is just the extent, and the cross size is multiplied by 1. An empty adapter still skips the loop and reports zero before the EXACTLY overrides, as before. The exception path is unchanged too: when measuring throws, measuredSizes keeps the previous values and those still feed the totals, now through lineExtent.

I chose the maximum per line instead of the first item of each line. A row is as tall as its tallest cell, so that is the right rule if items differ. In practice the loop fetches position 0 on every pass, so every item measures the same and the maximum equals that single extent. I leave that fetch alone because it is a separate matter. The maximum keeps the row logic correct either way. I also considered deriving rows from the SpanSizeLookup so that full-width headers would count as a whole row. That widens the change considerably, and these screens probably use uniform cells. So the option assumes one span per item, and the setter's comment says so.

Worked through with the option on, a span count of two and the example items, the vertical case goes like this. Item 0 sets lineExtent to 116 and width to 150 × 2 = 300. Item 1 closes the first row and height becomes 116. Item 2 is the last item, so it closes the second row and height becomes 232. With the option off the same input still yields height 348 and width 150. A horizontal grid of five items each 80 wide and 60 tall, with the option on, gives columns of {0,1}, {2,3} and {4}. That is a width of 240 and a height of 120, against 400 and 60 today.

The EXACTLY handling after the loop is untouched. The comment there, saying AT_MOST and UNSPECIFIED keep the summed size, remains true: the sum is now per line when the option is on. The class header describes the per-item summing, so I extend it with a sentence on the span-based mode. The in-loop example comment gains the 232 figure, so it does not imply that 348 is the only possible result.

A test should pin down several things. The default result must be unchanged: 348 by 150 for the three-item vertical example. With the option on it must be 232 by 300. An odd item count must close its last partial row, and an empty adapter must give zero. A horizontal grid must sum column widths and multiply the height by the span count. EXACTLY specs must still win in both modes. A test should also check that toggling the setter to the same value does not request a layout.

@@ -3,7 +3,10 @@
  * offered. For each item it measures a child from the recycler with unspecified specs, adds the
  * child's margins, and stores the width and height in measuredSizes. Vertical layouts sum the
  * heights and take the first item's width; horizontal layouts sum the widths and take the first
- * height. A dimension whose spec is EXACTLY uses the given size instead.
+ * height. When measuring by spans is turned on, items are grouped into rows (vertical) or columns
+ * (horizontal) of span count items, each group adds its largest extent once, and the first item's
+ * cross size is multiplied by the span count. A dimension whose spec is EXACTLY uses the given
+ * size instead.
  */
 package com.talbedor.sdk.ui.screen.marketplace;
 
@@ -20,9 +23,27 @@
      */
     private int[] measuredSizes = new int[2];
 
+    /**
+     * When true, sizes are summed per row (vertical) or per column (horizontal) instead of per item.
+     */
+    private boolean measureBySpans = false;
+
     public WrapGridLayoutManager(Context context) {
         // Span count is fixed at two columns.
         super(context, 2);
+    }
+
+    /**
+     * Makes measurement follow the grid: items that share a row (vertical) or a column
+     * (horizontal) contribute their largest extent once, and the cross size is the first item's
+     * size times the span count. Each item is assumed to take one span. Off by default, which
+     * keeps one extent per item.
+     */
+    public void setMeasureBySpans(boolean measureBySpans) {
+        if (this.measureBySpans != measureBySpans) {
+            this.measureBySpans = measureBySpans;
+            requestLayout();
+        }
     }
 
     @Override
@@ -34,8 +55,12 @@
 
         int width = 0;
         int height = 0;
+        // Items that share a row (vertical) or a column (horizontal) when measuring by spans.
+        final int spanCount = measureBySpans ? Math.max(1, getSpanCount()) : 1;
+        final int itemCount = getItemCount();
+        int lineExtent = 0;
 
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = 0; i < itemCount; i++) {
             int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             int[] dimension = measuredSizes;
@@ -60,17 +85,26 @@
             }
 
             if (getOrientation() == HORIZONTAL) {
-                width += measuredSizes[0];
+                lineExtent = Math.max(lineExtent, measuredSizes[0]);
                 if (i == 0) {
-                    height = measuredSizes[1];
+                    height = measuredSizes[1] * spanCount;
                 }
             } else {
                 // Example: three items each 100 tall with 8 top and 8 bottom margin give a height
-                // of 3 × 116 = 348.
-                height += measuredSizes[1];
+                // of 3 × 116 = 348, or 2 × 116 = 232 in two rows when measuring by spans.
+                lineExtent = Math.max(lineExtent, measuredSizes[1]);
                 if (i == 0) {
-                    width = measuredSizes[0];
+                    width = measuredSizes[0] * spanCount;
                 }
+            }
+            // A line is complete once it holds spanCount items or the last item is reached.
+            if ((i + 1) % spanCount == 0 || i == itemCount - 1) {
+                if (getOrientation() == HORIZONTAL) {
+                    width += lineExtent;
+                } else {
+                    height += lineExtent;
+                }
+                lineExtent = 0;
             }
         }
         // AT_MOST and UNSPECIFIED keep the summed size even when it exceeds widthSize; the case
